The form window is fixed at 500 by 450 pixels including its title bar and borders, so how much of that the form actually gets varies with the platform. The window can also be resized even though nothing reflows, and closing it only hides it while the program keeps running. The window should fit the form exactly, stay that size, and end the program when closed.

The content pane runs with a null layout, and every component gets its bounds by hand. At the end of the constructor the frame is made visible first and only then given `setSize(500, 450)` and `setLocation(200, 200)`. That size covers the whole frame, decorations included, so the room left for the form is 500 by 450 minus the title bar and border insets. The buttons end at y=380 and the rightmost edges sit at x=400. They fit today only because the guess leaves enough slack. The window also flashes at its default size before it is resized. Nothing calls `setDefaultCloseOperation`, so the close box only hides the frame.

`pack()` does not help on its own. A container with no layout manager does not report a useful preferred size, so packing it would not produce the form's extent. The component bounds already say how big the form is, though. I can walk `getContentPane().getComponents()`, which holds everything passed to `add`, including the scroll pane rather than the area inside it. From that I take the largest x+width and y+height and add a margin. The labels start at x=50, so a margin of 50 on the right and bottom mirrors the left gap. I set that as the content pane's preferred size, then call `pack()`, `setLocation(200, 200)` and `setVisible(true)` in that order. The window then appears once, already at its final size. Deriving the size from the bounds also means a future row only needs its own `setBounds` and the window grows with it. A larger hard-coded number would have to be kept in step by hand.

Since nothing reflows, I make the frame non-resizable. I do this right after `setLayout(null)`, before `pack()`, because resizability can change the decoration insets on some platforms. I also update the comment there, which currently talks about resizing the window. For closing I pick `DISPOSE_ON_CLOSE` over `EXIT_ON_CLOSE`. Disposing the only window lets the AWT threads wind down and the program end, and it never forces `System.exit` on whatever code constructs the frame. The class is probably created reflectively by a UI test, which should not be cut short by an exit.

Here is a worked example. Today the frame is 500 by 450 overall, and the content pane gets that minus insets. For example, with a 30-pixel title bar and thin borders it gets roughly 490 by 410, so the 380-pixel bottom of the buttons has about 30 pixels to spare. Under the new lines the right edge is 400 (field1, box3 and the scroll pane all end there) and the bottom is 380 (the buttons). The content pane is then exactly 450 by 430, and the frame is that plus whatever insets the platform draws. Callers will notice that the outer frame width and height now depend on the insets rather than being 500 and 450.

A test should pin down that the content pane's size is 450 by 430 after construction. It should also check that `isResizable()` is false and that the default close operation is `DISPOSE_ON_CLOSE`. The location stays (200, 200). The no-argument constructor keeps its signature, so existing reflective construction still works.

@@ -6,6 +6,9 @@
  * y=20 to y=180. No listeners are attached, so the controls only hold what the user changes.
  */
 package awt.basic;
+
+import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -27,8 +30,13 @@
         setTitle("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0537\ufffd");
 
         // With a null layout the content pane never moves or resizes its children, so every
-        // setBounds below is final and resizing the window does not reflow them.
+        // setBounds below is final; the window is therefore kept at a fixed size.
         setLayout(null);
+        setResizable(false);
+
+        // Closing the window disposes it, which lets the program end instead of running on
+        // with a hidden frame.
+        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
         // label1
         JLabel label1 = new JLabel("\ufffd\u0338\ufffd");
@@ -123,11 +131,22 @@
         btn2.setBounds(250, 350, 100, 30);
         add(btn2);
 
+        // The content pane is sized to the rightmost and lowest component edges plus a margin
+        // equal to the x=50 label column, so the title bar and borders never eat into the form.
+        // With the bounds above that is 400+50 by 380+50.
+        int margin = 50;
+        int right = 0;
+        int bottom = 0;
+        for (Component c : getContentPane().getComponents()) {
+            right = Math.max(right, c.getX() + c.getWidth());
+            bottom = Math.max(bottom, c.getY() + c.getHeight());
+        }
+        getContentPane().setPreferredSize(new Dimension(right + margin, bottom + margin));
+        pack();
+
+        // Sized and placed before it is shown, so the window appears once at its final size.
+        setLocation(200, 200);
         setVisible(true);
-        // The window is shown first and then sized to 500 by 450 and moved to (200,200), which
-        // leaves room below the buttons that end at y=380.
-        setSize(500, 450);
-        setLocation(200, 200);
 
     }
 
